Exchange rates are maintained as records that stay in effect from their effective date until a newer rate replaces them. The conversion here only looks at records dated inside the whole months of the period. A period in which no new rate was entered therefore converts at zero, even though a rate is clearly in force. With the month-end average logic, a month with no new record is dropped from the average instead of counting at the rate still in force. Both cases should use the rate in force, so conversions do not silently become zero or lean towards the months that happen to have entries.

Today calcExrate widens the period to whole months with DateUtils.getFirstDateOfMonth and DateUtils.getLastDateOfMonth. It then queries bd_exrate_tree for enabled records of the table and currency pair whose effectdate lies between those two dates, ordered by effectdate ascending. The switch on exratelogic runs only if that query returns at least one record. Otherwise the method returns BigDecimal.ZERO. For "start" it takes the first record, for "end" the last, and for "endavg" it groups the records by "yyyy-MM" and averages the latest record of each group.

The cause of the gap is that the query treats a rate as something that exists only on its effective date. In a rate maintenance tree a rate is valid from its effectdate onwards until a later one supersedes it. Suppose a rate of 6.90 is effective from 15 January and nothing new is entered until June. A period from March to May then finds no record in the window, and all three logics return zero. A zero rate is the worst possible answer for a tax amount, because it wipes the converted value out rather than failing visibly.

The same cause distorts "endavg". If March ends at 7.10, April ends at 7.20 and May has no entry, the current code averages only the two groups it found: (7.10 + 7.20) / 2 = 7.150000. In reality 7.20 was still in force at the end of May, so the month-end average over the three months is (7.10 + 7.20 + 7.20) / 3 = 7.166667 after rounding half up to 6 places. The existing comment says outright that months without records are not counted. That is exactly the behaviour I want to replace.

My plan has two parts. First, a second query finds the latest enabled rate with effectdate strictly before the first day of the window, ordered by effectdate descending, and takes the first row. Second, that rate is used as the fallback for "start" and "end" when the window holds no record. For "endavg" it serves as the opening carried value. Then I walk the window month by month rather than iterating over whatever groups happen to exist. A month with records takes its latest record and makes that the carried value. A month without records contributes the carried value. A month before any known rate contributes nothing, as today.

Both queries need the same base condition: table, original currency, target currency and enable = "1". I pull that into a small private helper so the two filters cannot drift apart. The Long.parseLong calls move with it. A non-numeric id still throws NumberFormatException before any query runs, so I keep the comment saying so next to the parsing. The window filter is then that base filter joined with the effectdate range. Only the order of the terms changes, not their meaning.

I considered loosening the main query instead, dropping the lower bound and filtering in memory. That would fetch the whole history of the pair on every call, and it would make the "start" logic's records.get(0) pick up an ancient rate. A separate lookup keeps the existing window semantics intact and makes the fallback explicit. I also considered redefining "start" as the rate in force on the first day of the window, even when the window has records. That changes results callers get today whenever the first record falls mid-month. The need is only about the empty window, so "start" keeps returning the earliest record inside the window whenever there is one.

To avoid a second round trip on every call, the preceding rate is queried only when it can matter: when the window query came back empty, or when the logic is "endavg", where the first month may lack an entry. For "start" and "end" with records present, the method behaves exactly as before and issues one query. The guard around the switch becomes "records present or a preceding rate found". An unknown exratelogic still falls through to default and returns zero. That case may now cost one extra query, but it never changes the result.

The preceding lookup uses the same QueryServiceHelper.query call shape the file already uses, ordered descending, and takes the first row. No top-N limit is available in that shape, so it may read every older rate of the pair. For a single currency pair in one table that is probably a modest number of rows, and correctness matters more here. It returns null when nothing older exists.

For the month walk I use java.util.Calendar, starting at startDate and adding one month until the cursor passes endDate. startDate is the first day of a month, so each step lands on the first day of the next month. The step after the last month is the first of the following month, which lies after endDate whatever time of day getLastDateOfMonth probably sets. Each step is formatted with the same "yyyy-MM" pattern used for grouping, which I make a constant so the two cannot disagree. If start lies in a later month than end, the loop never runs and the average stays zero. That matches today, because the window query cannot return records then either.

Inside a month the records are still sorted by effectdate and the last one is taken, as now. The raw values are summed, and only the final division is rounded to 6 places half up, exactly as the current code does. When no month contributes, for example because the window is empty and nothing older exists, the result remains BigDecimal.ZERO.

Concretely, take the January example with no entries from March to May. Under the present lines all three logics return 0. Under the new lines "start" and "end" return 6.900000, because the preceding record's value is set to scale 6. "endavg" carries 6.90 through March, April and May and returns 20.70 / 3 = 6.900000. For the March 7.10 and April 7.20 case with no May entry, "start" and "end" still return 7.100000 and 7.200000 as before. Only "endavg" moves from 7.150000 to 7.166667.

Another edge case is a window whose first month is empty while later months have records, and where a rate existed before. Today such a month is ignored. Now it counts at the preceding rate, which is the point of the change. If there is no earlier rate, the month is skipped, just as it is today. The exrateProp choice between excval and indirectexrate applies to the preceding record too, so "direct" versus indirect stays consistent.

The file header comment describes the old semantics, including that every fallback yields zero. The inline comment about months without records not being counted is also now false. Both must be rewritten to describe carrying forward and the fallback to the latest earlier rate. The averaging example moves into the new helper with corrected numbers.

A test should cover four things. An empty window with an older rate gives that rate for "start", "end" and "endavg". An empty window with no older rate still gives zero. The March, April and empty May case yields 7.166667 for "endavg" while "start" and "end" are unchanged. And a disabled older rate is never used as a fallback, since the shared base filter still requires enable = "1".

@@ -3,12 +3,15 @@
  * deserialises the configuration and checks its required fields. It then queries enabled rate
  * records for the table and currency pair whose effective date falls within the whole months from
  * start to end, sorted by effective date. Depending on exratelogic it returns the earliest rate,
- * the latest rate, or the average of each month's latest rate. In every fallback case the result
- * is zero.
+ * the latest rate, or the average of each month's latest rate, where a month without records
+ * keeps the rate last in effect. A rate stays in effect until a newer one replaces it, so when the
+ * months hold no record the latest rate effective before them is used. In every other fallback
+ * case the result is zero.
  */
 package kd.taxc.bdtaxr.common.helper;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -53,6 +56,8 @@
     private static final String EXRATELOGIC_END = "end";
 
     private static final String EXRATELOGIC_START = "start";
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     /**
      * 计算汇率
@@ -81,15 +86,17 @@
                 Date startDate = DateUtils.getFirstDateOfMonth(start);
                 Date endDate = DateUtils.getLastDateOfMonth(end);
                 QFilter effectdate = new QFilter("effectdate", ">=", startDate).and("effectdate", "<=", endDate);
-                // The table and currency ids are parsed as longs, so a non-numeric value throws
-                // NumberFormatException here.
-                QFilter qFilter = new QFilter("exctable", "=", Long.parseLong(exratetable))
-                        .and("orgcur", "=", Long.parseLong(originalcoin))
-                        .and("cur", "=", Long.parseLong(targetcoin)).and(effectdate);
-                qFilter.and("enable", "=", "1");
+                QFilter qFilter = buildRateFilter(exratetable, originalcoin, targetcoin).and(effectdate);
                 DynamicObjectCollection records = QueryServiceHelper.query(EXRATE_FORMID,
                         SELECT_FIELDS, qFilter.toArray(),"effectdate asc");
-                if(records.size()>0){
+                // A rate stays in effect until a newer one replaces it, so the latest rate
+                // effective before the first month is the fallback when the months hold no
+                // record, and the opening rate of the endavg average.
+                DynamicObject preceding = null;
+                if (records.isEmpty() || EXRATELOGIC_ENDAVG.equals(exratelogic)) {
+                    preceding = queryPrecedingRate(exratetable, originalcoin, targetcoin, startDate);
+                }
+                if(records.size()>0 || preceding != null){
                     // "direct", compared without regard to case, reads excval. Any other type
                     // reads indirectexrate.
                     String exrateProp = exratetype.equalsIgnoreCase("direct") ? EXCVAL : INDIRECTEXRATE;
@@ -97,39 +104,19 @@
                     // result at zero.
                     switch (exratelogic){
                         case EXRATELOGIC_START:
-                            DynamicObject dynamicObject = records.get(0);
+                            // The earliest rate in the months, or the rate still in effect when
+                            // no record falls inside them.
+                            DynamicObject dynamicObject = records.size() > 0 ? records.get(0) : preceding;
                             result =dynamicObject.getBigDecimal(exrateProp).setScale(6, BigDecimal.ROUND_HALF_UP);
                             break;
                         case EXRATELOGIC_END:
-                            DynamicObject dynamicObject1 = records.get(records.size()-1);
+                            // The latest rate in the months, or the rate still in effect when
+                            // no record falls inside them.
+                            DynamicObject dynamicObject1 = records.size() > 0 ? records.get(records.size()-1) : preceding;
                             result =dynamicObject1.getBigDecimal(exrateProp).setScale(6, BigDecimal.ROUND_HALF_UP);
                             break;
                         case EXRATELOGIC_ENDAVG:
-                            int num = 0;
-                            BigDecimal sum = BigDecimal.ZERO;
-                            // Groups the records by year-month and takes each month's latest
-                            // record. For example, a March last rate of 7.10 and an April last
-                            // rate of 7.20, with no May records, average to 7.150000. Months
-                            // without records are not counted.
-                            Map<String, List<DynamicObject>> group = records.stream()
-                                    .collect(Collectors.groupingBy(a -> DateUtils.format(a.getDate("effectdate"), "yyyy-MM")));
-                            for(Map.Entry<String, List<DynamicObject>> entry : group.entrySet()){
-                                List<DynamicObject> reds = entry.getValue();
-                                DynamicObject record;
-                                if(reds.size()>0){
-                                    Collections.sort(reds, Comparator.comparing(c -> c.getDate("effectdate")));
-                                    record = reds.get(reds.size() - 1);
-                                }else{
-                                    continue;
-                                }
-                                num += 1;
-                                sum = sum.add(record.getBigDecimal(exrateProp));
-                            }
-                            if(num>0){
-                                // The raw rates are summed and only the average is rounded to 6
-                                // places, half up.
-                                result = sum.divide(new BigDecimal(num), 6, BigDecimal.ROUND_HALF_UP);
-                            }
+                            result = calcEndAvg(records, preceding, exrateProp, startDate, endDate);
                             break;
                         default:
                             break;
@@ -138,6 +125,67 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 按汇率表、原币、目标币构造启用汇率的过滤条件
+     */
+    private static QFilter buildRateFilter(String exratetable, String originalcoin, String targetcoin) {
+        // The table and currency ids are parsed as longs, so a non-numeric value throws
+        // NumberFormatException here.
+        QFilter qFilter = new QFilter("exctable", "=", Long.parseLong(exratetable))
+                .and("orgcur", "=", Long.parseLong(originalcoin))
+                .and("cur", "=", Long.parseLong(targetcoin));
+        qFilter.and("enable", "=", "1");
+        return qFilter;
+    }
+
+    /**
+     * 查询期间开始前最近生效的汇率，没有则返回null
+     */
+    private static DynamicObject queryPrecedingRate(String exratetable, String originalcoin,
+                                                    String targetcoin, Date startDate) {
+        QFilter qFilter = buildRateFilter(exratetable, originalcoin, targetcoin)
+                .and("effectdate", "<", startDate);
+        DynamicObjectCollection records = QueryServiceHelper.query(EXRATE_FORMID,
+                SELECT_FIELDS, qFilter.toArray(), "effectdate desc");
+        return records.size() > 0 ? records.get(0) : null;
+    }
+
+    /**
+     * 期末平均：逐月取当月最后一条汇率，无记录的月份沿用上一个生效汇率
+     */
+    private static BigDecimal calcEndAvg(DynamicObjectCollection records, DynamicObject preceding,
+                                         String exrateProp, Date startDate, Date endDate) {
+        // Walks every month from startDate to endDate. A month with records takes its latest
+        // record; a month without records keeps the rate last in effect, starting from the rate
+        // effective before the first month. For example, a March last rate of 7.10 and an April
+        // last rate of 7.20, with no May records, average to 7.166667. Months before any known
+        // rate are not counted.
+        Map<String, List<DynamicObject>> group = records.stream()
+                .collect(Collectors.groupingBy(a -> DateUtils.format(a.getDate("effectdate"), MONTH_PATTERN)));
+        BigDecimal carried = preceding == null ? null : preceding.getBigDecimal(exrateProp);
+        int num = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(startDate);
+        while (!cursor.getTime().after(endDate)) {
+            List<DynamicObject> reds = group.get(DateUtils.format(cursor.getTime(), MONTH_PATTERN));
+            if (reds != null && reds.size() > 0) {
+                Collections.sort(reds, Comparator.comparing(c -> c.getDate("effectdate")));
+                carried = reds.get(reds.size() - 1).getBigDecimal(exrateProp);
+            }
+            if (carried != null) {
+                num += 1;
+                sum = sum.add(carried);
+            }
+            cursor.add(Calendar.MONTH, 1);
+        }
+        if (num > 0) {
+            // The raw rates are summed and only the average is rounded to 6 places, half up.
+            return sum.divide(new BigDecimal(num), 6, BigDecimal.ROUND_HALF_UP);
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
